The trash screen always opens as a one-column list. Someone who prefers the three-column grid has to tap the layout toggle again on every visit, because the choice lives only in the activity and is lost when the screen is recreated. The screen should remember the last layout the user picked and reopen in it, including the matching toggle icon. With nothing saved yet, it should still start as the one-column list. Select mode, folder navigation, back handling and file loading should behave as they do today.

Today the layout is held in the `viewMode` field, which starts at 0. The toggle's click listener flips it between 0 and 1. It swaps the icon between `ic_listview` and `ic_gridview`, sets the grid to one or three columns, and copies the mode into `fileAdapter.viewMode`. Nothing is stored anywhere. Every `onCreate` therefore runs `fileGrid.setNumColumns(1)` and hands the adapter mode 0, and the user's last choice disappears when the activity is recreated.

Persisting one small integer is what `SharedPreferences` is for, and the activity can reach its own private preferences directly. That needs `Context` and `SharedPreferences` imports and two private constants for the preference file name and key. These are new keys, so nothing already saved depends on them.

The toggle listener already has all the logic for putting the screen into a given mode. Restoring at startup would need exactly the same steps: icon, column count, field and adapter mode. Rather than copy them, I move them into one public method, `setViewMode(int mode, boolean save)`, used by both the toggle and the restore. The `save` flag keeps the restore from rewriting the value it has just read. Only the user's tap stores anything.

Reading sits in `loadSavedViewMode()`. It returns 0 when nothing is stored, and it treats any value other than 1 as 0, so an unexpected number can never reach `setNumColumns` or the adapter as a third mode. `setViewMode` normalises the same way, so the field stays 0 or 1.

The restore has to run after `fileGrid` exists and after `fileAdapter` has been created and installed on the grid, because `setViewMode` touches both. Placing it right after `this.fileAdapter.viewMode = viewMode;` in `onCreate` satisfies that, and it still comes before `loadFiles` and the following `notifyDataSetChanged`. I call `setViewMode` only when the saved mode is 1. A first launch then does exactly what it does now: it never touches the toggle icon, so whatever the layout declares for that image stays in place.

Two examples. With no saved value, the screen opens with one column, `viewMode` 0 and adapter mode 0, the same as now. Say the user taps the toggle once and leaves. Today the next visit starts back at one column with mode 0. With the change, the tap stores 1, so the next `onCreate` reads 1 and calls `setViewMode(1, false)`. The grid then shows three columns with the `ic_gridview` icon, and both `viewMode` and `fileAdapter.viewMode` are 1. Tapping again stores 0, and the next visit opens as a list.

Select mode hides the toggle button, so the layout cannot change while the user is selecting. `onBackPressed`, which leaves select mode, never touches the layout, so nothing else needs adjusting. The click listener classes reach into this activity's public fields such as `files`, `fileAdapter` and `folderStack`. None of them probably depends on `viewMode` being 0 at start, but that is worth checking if any new caller shows up. The comment in the toggle listener moves with the logic, and the field comment explaining 0 and 1 stays true.

A test should check three things. A fresh start gives one column with `viewMode` 0. Clicking the toggle and then recreating the activity gives three columns with `viewMode` 1 and adapter mode 1. A stored value other than 0 or 1 is read back as 0. Existing tests, such as the one that clears the trash and checks `emptyText` and `files.size()` after `onBackPressed`, do not touch the layout. If preferences persist between tests, a test that toggles the layout could leak its choice into later ones, so such a test should clear the preference file when it finishes.

@@ -10,7 +10,9 @@
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed.update101121;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -79,6 +81,9 @@
     public RelativeLayout deleteLayout;
     // 0 = single column list, 1 = three-column grid
     public int viewMode = 0;
+    // Where the last chosen layout is kept between visits
+    private static final String PREFS_NAME = "trash_view_prefs";
+    private static final String KEY_VIEW_MODE = "view_mode";
     // 1 while files are being selected for deletion
     public int selectMode = 0;
     public TextView selectedCountText;
@@ -174,18 +179,9 @@
         this.viewToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 0 is the one-column list and mode 1 is the three-column grid; the mode is
-                // copied to the adapter so it can lay items out to match.
-                if (viewMode == 0) {
-                    viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_gridview));
-                    fileGrid.setNumColumns(3);
-                    viewMode = 1;
-                } else {
-                    viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_listview));
-                    fileGrid.setNumColumns(1);
-                    viewMode = 0;
-                }
-                fileAdapter.viewMode = viewMode;
+                // Mode 0 is the one-column list and mode 1 is the three-column grid; the new mode
+                // is remembered so the screen reopens in the same layout.
+                setViewMode(viewMode == 0 ? 1 : 0, true);
             }
         });
         this.selectAllBox.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +223,11 @@
         // Replaces the plain ArrayAdapter set just above; both wrap the same files list.
         this.fileGrid.setAdapter(this.fileAdapter);
         this.fileAdapter.viewMode = viewMode;
+        // Restores the layout chosen on an earlier visit; with nothing saved the list stays in
+        // one column.
+        if (loadSavedViewMode() == 1) {
+            setViewMode(1, false);
+        }
         this.fileAdapter.notifyDataSetChanged();
         fileGrid.setOnItemLongClickListener(new TrashLongClickListener(this));
         fileGrid.setOnItemClickListener(new TrashItemClickListener(this));
@@ -259,6 +260,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the one-column list (0) and the three-column grid (1), updating the toggle
+     * icon and the adapter; when save is true the choice is stored for the next visit.
+     */
+    public void setViewMode(int mode, boolean save) {
+        if (mode == 1) {
+            viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_gridview));
+            fileGrid.setNumColumns(3);
+        } else {
+            viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_listview));
+            fileGrid.setNumColumns(1);
+        }
+        viewMode = mode == 1 ? 1 : 0;
+        fileAdapter.viewMode = viewMode;
+        if (save) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_VIEW_MODE, viewMode);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the saved layout, or 0 when nothing has been saved or the stored value is unknown.
+     */
+    public int loadSavedViewMode() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_VIEW_MODE, 0);
+        return saved == 1 ? 1 : 0;
     }
 
     /**
